The card colour settings show each kind's colour only as a small 22-unit swatch. There is no way to read the actual colour value, and nothing says whether a row uses a saved colour or the built-in default. Similar shades are hard to tell apart. When "Original colours" is selected, saved colours stay in the map but the rows show only defaults, so the user cannot tell that anything is saved.

Each row should show its current colour code and whether it is custom or default. A short line above the reset-all button should say how many kinds have a saved colour. When those saved colours are not in use, it should say so.

Mode 0 of `g` draws a column. It holds the two colour mode options, a divider, one row per card kind ("all", "files", "trash"), a spacer and a reset-all button. In each row, `chosen` is read from the map only when `customColours` is true. When `chosen` is null, it is replaced with the default formatted as `#%06X` from `defaultColour & 0xffffffL`. The string and a fallback go to `UiHelpers.parseColour`, and the result fills a 22-unit swatch. The label is drawn next to the swatch. The only text in the inner row is the kind's name.

This gives the user no readable information. The swatch is the only signal, and two kinds with close shades look almost the same. The code also has two ideas of a saved colour that the screen never separates. The swatch follows `customColours` combined with `colours.get(key)`. The per-row reset button's third argument is `colours.containsKey(key)`, and that check runs even when `customColours` is false. So with "Original colours" selected, a row can show the default swatch while its reset button still reacts to a saved entry. Nothing on screen says why.

I want each row to show the colour it is drawing as text, with a marker saying whether that colour comes from the map or from the default. Below the list I want one summary line that counts the kinds with a saved entry. It should add a note when those entries are not in use.

For the row text, the value is already in hand. After the null check, `chosen` holds either the raw map string or the formatted default, and that is exactly the string passed to `parseColour`. I only need to know which case it was before the default replaces the null. So right after the `customColours` if/else I record `showsCustom = chosen != null`. After the label I draw a small spacer, then `chosen` followed by " (custom)" or " (default)".

I considered formatting the swatch's `long` instead. That value comes from `parseColour` with a fallback built by `app.canvas.O_2.d`, and it is probably a packed colour rather than plain ARGB. Masking it with 0xffffff could print the wrong digits. Reusing `chosen` avoids that and matches the string the swatch was built from.

For the count, the summary should agree with the reset buttons, and they use `containsKey`. I compute `saved = colours.containsKey(key)` once per row and increment `savedCount` when it is true. I also count rows in `kindCount` instead of writing 3 into the text, so the line stays right if a kind is added to the builder. The per-row reset button then takes `saved` instead of calling `containsKey` again. The value is identical, and the comment above it changes to name the local while keeping the note that the check ignores `customColours`.

Both counters start before the loop, next to the iterator. The `Map colours` cast is already made on every turn, so the count goes right after it. The summary is built after the loop's `composer.p(false)` and the spacer that follows it. It is drawn with `y3.b` using the same default arguments as the label call, followed by a spacer of `spacing` height, and then the reset-all group begins as before. The text is `String.format("%d of %d card kinds have a saved colour", …)`, using the `Arrays.copyOf(new Object[]{…}, n)` pattern the file already uses for the hex format. When `customColours` is false and `savedCount` is above zero, it adds "; they apply when My colours is chosen". That clause explains the mismatch between the default swatches and the reset buttons.

The composition structure needs care. Both new text calls run on every pass. The hex text sits inside the inner row after the label, and the summary sits in the column outside any `composer.U` group. No emitted node depends on a condition, so group keys and slot order stay stable across recompositions. Only the text strings change. The per-row cached semantics, select and reset actions are not touched, and neither is their keying.

The hex text goes inside the inner row, which holds the `LayoutWeightElement` with weight 1 and the `onSelect` click. Tapping the code therefore selects the kind just as tapping the swatch or label does. It stays clear of the reset button, which belongs to the outer row.

Here is an example with `customColours` true and the map `{"files": "#FF0000"}`. Today the "all" row shows a blue swatch and the word "All Notes". The "files" row shows a red swatch and "Files", with its reset button fed `true`. With the change, the "all" row reads "All Notes", then "#3A86FF (default)", because 4282025727 minus 0xFF000000 is 0x3A86FF. The "files" row reads "Files", then "#FF0000 (custom)". The "trash" row shows its default in the same way. The summary reads "1 of 3 card kinds have a saved colour".

With the same map and `customColours` false, `chosen` is null for every row. The "files" row today shows its default swatch with no explanation while its reset button still gets `true`. With the change, it reads "#7B61FF (default)", since 4286276095 minus 0xFF000000 is 0x7B61FF. The summary reads "1 of 3 card kinds have a saved colour; they apply when My colours is chosen". With an empty map, the summary reads "0 of 3 card kinds have a saved colour" and has no extra clause, in either mode.

There is one edge case. A stored value that `parseColour` cannot read still has a non-null `chosen`, so the row shows the stored text marked "(custom)" while the swatch falls back to the default. That is acceptable, and it is arguably useful, because the text tells the user what is actually stored. I do not rewrite or normalise the map value, so the case and format of stored strings are shown exactly as saved. Nothing about the stored settings changes.

Mode 1 passes its values to `ColourSettingsPanel` and does not use this code, so it stays as it is. The constructors, fields and the `g` signature do not change. A test should check these cases: the default row text is `#` plus six uppercase hex digits, followed by " (default)", for each of the three kinds; a map entry with `customColours` true gives the raw string plus " (custom)"; the summary count follows `containsKey` in both modes; and the trailing clause appears only when custom colours are off and something is saved. The header comment and the class Javadoc mention the new per-row text and the summary line so they keep describing what mode 0 draws.

@@ -1,6 +1,7 @@
 /*
  * Builds the card colour settings. Mode 0 lays out two colour mode options, a row for each card
- * kind and a reset-all button; mode 1 passes the same values to ColourSettingsPanel inside
+ * kind showing its swatch and colour code, a line counting the kinds with a saved colour and a
+ * reset-all button; mode 1 passes the same values to ColourSettingsPanel inside
  * h3.i_2.i. The constructor chosen fixes both the mode and the type held in cardColours: a Map for
  * mode 0, an L.e0_2 for mode 1. Rows read custom colours from the map only when customColours is
  * true. Their select and reset actions are cached callbacks that work with colourState and the
@@ -24,7 +25,8 @@
 
 /**
  * Card colour settings. Mode 0 shows the choice between the original and the custom colours,
- * then one row per card kind with its colour swatch and a reset button. Mode 1 wraps that
+ * then one row per card kind with its colour swatch, its colour code marked custom or default
+ * and a reset button, then a summary of how many kinds have a saved colour. Mode 1 wraps that
  * content in its container.
  */
 public final class ColourSettingsContent implements L2.e_2 {
@@ -122,6 +124,10 @@
                         // The built list is walked from index 0 with listIterator. The cast to
                         // V.B_2 is repeated on every turn.
                         ListIterator iterator = UiHelpers.buildList(kinds).listIterator(0);
+                        // Counts for the summary line above the reset-all button: how many kinds
+                        // the loop draws and how many of them have an entry in the map.
+                        int kindCount = 0;
+                        int savedCount = 0;
                         L.U_2 empty;
                         while (true) {
                             V.B_2 entries = (V.B_2) iterator;
@@ -138,6 +144,13 @@
                             String label = (String) kind.e;
                             long defaultColour = ((Number) kind.f).longValue();
                             Map colours = (Map) cardColours;
+                            kindCount++;
+                            // saved follows the map alone, like the reset button, and is counted
+                            // whether or not customColours is true.
+                            boolean saved = colours.containsKey(key);
+                            if (saved) {
+                                savedCount++;
+                            }
                             String chosen;
                             // When customColours is false, chosen stays null even if the map has
                             // an entry, so the row shows its default colour.
@@ -146,6 +159,9 @@
                             } else {
                                 chosen = null;
                             }
+                            // Taken before chosen is replaced by the default below, so the row
+                            // text can say which of the two it shows.
+                            boolean showsCustom = chosen != null;
                             X.h_2 rowAlignment = X.b_2.n;
                             X.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
                                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 3, 1);
@@ -236,6 +252,13 @@
                             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 10));
                             y3.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                     131070);
+                            // The colour as text: the same string handed to parseColour, marked as
+                            // coming from the map or from the default. It sits in the inner row, so
+                            // tapping it selects the kind like the swatch and label do.
+                            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
+                            String colourText = chosen + (showsCustom ? " (custom)" : " (default)");
+                            y3.b(colourText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                                    0, 131070);
                             // Closes the inner row. The reset button that follows belongs to the
                             // outer row, which the next composer.p(true) closes.
                             composer.p(true);
@@ -248,13 +271,24 @@
                             }
                             L2.a_2 onReset = (L2.a_2) reset;
                             composer.p(false);
-                            // The third argument is whether the map has an entry for key, and it
-                            // is checked even when customColours is false.
-                            Buttons.smallButton(onReset, null, colours.containsKey(key), ComposableSingletons.resetLabel,
+                            // The third argument is saved, whether the map has an entry for key,
+                            // and it is checked even when customColours is false.
+                            Buttons.smallButton(onReset, null, saved, ComposableSingletons.resetLabel,
                                     composer, 3072, 2);
                             composer.p(true);
                         }
                         composer.p(false);
+                        t.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing));
+                        // Summary of saved entries, counted the same way as the per-row reset
+                        // buttons. When the original colours are selected, saved entries are not
+                        // drawn, so the line says when they would apply.
+                        String summary = String.format("%d of %d card kinds have a saved colour",
+                                Arrays.copyOf(new Object[]{Integer.valueOf(savedCount), Integer.valueOf(kindCount)}, 2));
+                        if (!customColours && savedCount > 0) {
+                            summary = summary + "; they apply when My colours is chosen";
+                        }
+                        y3.b(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                131070);
                         t.c_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing));
                         composer.U(-300939576);
                         boolean settingsChanged = composer.h(settings);
